Tapping the pick-contact button twice in quick succession, before the contact picker has come up, opens two pickers on top of each other. The user has to get through both, and the second result can overwrite the number just picked. While a pick is still waiting for its result, further taps on the button should do nothing, so only one picker is ever open.

When the pick button is tapped, `onClick` builds an intent for `ContactsActivity` in phone-number pick mode and calls `startActivityForResult` with request code 10001. It keeps no record that a pick is in flight. The new activity takes a moment to cover the screen, and during that moment the button still accepts taps. Every extra tap starts another picker with the same request code. Both results then reach `handlePickResult`, which cannot tell them apart. Whichever `RESULT_OK` arrives last writes its address into `recipientField`, and a cancelled second picker just leaves the user on a picker they did not mean to open.

The fix is a `pickPending` flag on the panel. `onClick` sets it right after `startActivityForResult` returns, and `handlePickResult` clears it as soon as request 10001 comes back. The flag is cleared before the result code is checked, so a cancelled pick also ends the pending state. Otherwise backing out of the picker would leave the button dead. While the flag is set, `onClick` logs a warning through `Logger.warn`, as the class already does for a missing uri, and returns without launching anything. I prefer this to a time-based debounce because the real condition is "a picker is open", not "a tap came soon after another". A slow device can take longer than any fixed window before the picker appears. Disabling the button would also work, but it would change how the panel looks, and the state would still have to be restored in the same place.

The flag is set only after `startActivityForResult` returns. If the launch throws, the panel does not end up stuck in the pending state. If the activity is recreated while the picker is open, for example on rotation, the host builds a new panel with the flag false. The delivered result then passes through `handlePickResult` and clears it again, so nothing is lost. The one risk is a host that fails to forward a result for request 10001. The class comment already requires hosts to pass their results through. The messages screen calls `handlePickResult` only when it has no address yet. That is probably exactly the case where the panel is visible and the button can be tapped, but it still has to be checked that the pending state cannot outlive a hidden panel there. The return value and the Javadoc contract of `handlePickResult` do not change: true only for 10001 with `RESULT_OK`.

For example, take two taps within a fraction of a second. Today that gives two `startActivityForResult(picker, 10001)` calls and two stacked pickers. Picking a number in the top one fills the field, and the user then lands in the second picker. With the flag, the first tap launches the picker and sets `pickPending` to true. The second tap only logs "Contact pick already in progress!" and returns. When the picker comes back with `RESULT_OK` and a uri, the field is filled, the flag is false again and the next tap opens a new picker. A cancelled pick gives false from `handlePickResult` as before, but also re-arms the button.

A test should tap twice and assert that exactly one activity was started. It should deliver a cancelled 10001 result and check that a later tap starts a picker again. It should also check that a result for another request code leaves the pending state untouched.

@@ -27,6 +27,11 @@
      * Defaults to all bits set. A value of 0 means no filter extra is sent.
      */
     private int contactTypesFilter = Integer.MAX_VALUE;
+    /**
+     * Set once the picker has been launched and cleared when its result for request 10001 comes
+     * back, so further taps on the pick button do not open a second picker meanwhile.
+     */
+    private boolean pickPending;
 
     private PickContactPanel(Activity activity) {
         this.activity = activity;
@@ -56,6 +61,8 @@
         boolean handled = false;
         switch (requestCode) {
             case 10001:
+                // Any result for the picker, including a cancelled one, ends the pending pick.
+                pickPending = false;
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = (Uri) data.getParcelableExtra("uri");
                     if (uri != null)
@@ -86,11 +93,18 @@
         // The listener is registered only on the pick button, and this check ignores any other
         // view.
         if (v == pickButton) {
+            // A second tap before the picker has come back would open another picker whose
+            // result overwrites the first one, so taps are ignored while a pick is pending.
+            if (pickPending) {
+                Logger.warn("Contact pick already in progress!");
+                return;
+            }
             Intent picker = new Intent(activity, ContactsActivity.class);
             ContactsActivity.putPickMode(PickMode.PICK_PHONE_NUMBER, picker);
             if (contactTypesFilter != 0)
                 picker.putExtra("contact_number_types_filter", contactTypesFilter);
             activity.startActivityForResult(picker, 10001);
+            pickPending = true;
         }
     }
 }
